When a page of a member's talk activity fails to load, the screen doesn't say so. If the first page fails, the user is left with an empty list and no explanation. If a later page fails, the spinner disappears and the same page is requested again as soon as the list reports its end, so a dead connection can cause request after request. Please tell the user that loading failed and let them tap to try that page again. Scrolling should not repeat a failed page by itself. Rows already loaded stay, and pull-to-refresh and the section buttons keep working.

The place to start is didFailedConnectionWithError. Once the sequence check has passed, it lowers pageno by one if it is above 1, clears isRefreshing, takes the spinner footer off the list and tells the pull-to-refresh wrapper that it is done. None of that puts a word on the screen. The user sees activity stop and has to guess why.

The two kinds of failure go wrong differently. On a first-page load the rows have already been cleared, as the comment in connectServer says, and the talk_user_noarr_tv message is set to INVISIBLE at the top of the same method. A failure then leaves an empty list under four section buttons. Leaving that message hidden is correct, because a failed request says nothing about whether the member has any activity, but nothing takes its place.

A later page is the worse case. The scroll condition asks for three things: isAllLoadede is false, isRefreshing is false, and item_arr has something in it. After a failed later page all three hold again, and the list is probably still at its end. Taking out the spinner footer makes the ListView lay itself out again, and a layout pass normally reports to the scroll listener even if nobody touches the screen. So the failure handler can trigger the very request that has just failed, and with no network that can go on for as long as the screen is open.

Take page 3 failing with the list at its end. Under the present lines pageno goes from 3 to 2 and isRefreshing becomes false. The next onScroll finds the condition true, adds the spinner, raises pageno to 3 and asks again. Under the new lines pageno stays at 3, isLoadFailed becomes true and a row at the bottom says the next part of the list could not be loaded. The next onScroll stops at !isLoadFailed. One tap then sends one request for page 3.

Now take page 1 failing. Today pageno stays at 1, item_arr is empty, and the item_arr.size()>0 test keeps scrolling from loading anything, so there is no request loop but also no hint and no obvious way forward. With the new lines the list holds a single footer row with the first-page wording, and tapping it asks for page 1 again.

I consider reusing talk_user_noarr_tv for the first-page case by swapping its text and making it clickable. I decide against it. Its wording belongs to the layout, so I would have to save and restore it, and I don't know whether it sits above the list and would receive the touch. It also does nothing for later pages, where there are rows on screen. One footer row serves both cases and appears exactly where the spinner was.

A Toast would be smaller still, but it fades, offers nothing to tap, and would pop up over and over if the scroll listener kept retrying. What is needed is a state that lasts until the user acts, so a flag plus a visible row fits better.

The flag also changes what to do with pageno. Stepping back exists only so that the next scroll can step forward to the same page. Once scrolling no longer retries, the step back becomes a trap: after a failed page 2, pageno would read 1, and the retry could not tell that apart from a failed page 1 without looking at the rows. If pageno is left alone, it names the failed page, and the retry just calls connectServer with it. Nothing else should depend on the lowered value, since the refresh handler and the section buttons probably both reset pageno to 1 before loading; that is worth a quick check.

Clearing the state belongs at the top of connectServer, because every load goes through it. Whether the user taps the row, pulls to refresh or picks another section, the old failure row goes away when the new request starts, and no caller has to remember to do it. hideRetryRow does nothing when isLoadFailed is false, so ordinary loads never touch the footer list on its account.

Double taps need care. Removing a footer takes effect visually at the next layout, so a second tap could still reach the row. retryLoad therefore returns at once unless isLoadFailed is set, and hideRetryRow clears the flag before anything is sent. For a page above 1 it also puts the spinner footer back and sets isRefreshing, just as the scroll path does, so a retry looks like any other page load and scrolling cannot start a second one beside it.

Late replies are already covered. The failure handler returns when seq is not the latest requestSeq, and showRetryRow comes after that check. If the user switches sections while page 2 is loading and page 2 then fails, no failure row appears in the new section. The flag is also set before isRefreshing is cleared, so at no point are both scroll guards open after a failure.

The row is a TextView built in code on the first failure, which keeps the change inside this class and costs nothing on screens that never fail. It takes AbsListView.LayoutParams because its parent is a ListView, and it is added as a non-selectable footer so the list's selector ignores it while its own click listener still works. It joins the list after the adapter is set, exactly as the spinner footer does, so on old platform versions it should behave as that one does. The grey text has to be checked against the real background.

The two messages are in Korean, to suit the users the screen is written for. They are constants in the class, though string resources would be a natural home later. Screens that open this one, such as Giftitong_Ranking, only start it with an Intent, and no extra is added or changed, so they are unaffected. The class comment and the comment beside the scroll condition need a sentence each, since both describe when scrolling loads.

A test should drive the completion listener with failures. For page 1 it should find one retry row, the empty message still hidden, and a tap that posts pageno=1. For page 3 it should find the earlier rows intact, no request from repeated onScroll calls at the list end, and a single request for pageno=3 however quickly the row is tapped twice. It should also check that a reload from page 1 removes the row, that a second failure shows it once and not twice, and that a superseded failure shows nothing.

@@ -4,7 +4,8 @@
  * each returned item into item_arr as an item row followed by its comment rows. Like children are
  * gathered onto the item, marking it liked when one matches the viewer's code. Scrolling to the
  * end loads the next page until a page brings fewer than 20 items. A request counter drops replies
- * from superseded requests. Tapping another member or a store opens a new screen.
+ * from superseded requests. A failed page stops scroll loading and leaves a row at the list end
+ * that loads the same page again when tapped. Tapping another member or a store opens a new screen.
  */
 package norsavio.baedaltong.season2;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,6 +83,21 @@
 	
 	RelativeLayout loadingView;
 	View footerView;
+	
+	private final static String RETRY_TEXT_FIRST = "목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+	private final static String RETRY_TEXT_MORE = "다음 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+	private final static int RETRY_ROW_MIN_HEIGHT_DP = 72;
+	
+	/**
+	 * Footer row shown in place of the spinner after a failed load; tapping it asks for the same
+	 * page again. It is built on the first failure and stays null until then.
+	 */
+	TextView retryView;
+	/**
+	 * True from a failed load until the next request starts. While it is set, pageno still names
+	 * the page that failed and scrolling loads nothing.
+	 */
+	boolean isLoadFailed = false;
 	
 	AnimationDrawable frame;
 	
@@ -170,8 +187,9 @@
                     if((firstVisibleItem+visibleItemCount)==(totalItemCount)){
                        // At the list end, loads the next page only if more may exist, nothing is
                        // loading and something is already shown; the footer spinner is removed
-                       // when the reply or failure arrives.
-                       if(!isAllLoadede && !isRefreshing && item_arr.size()>0){
+                       // when the reply or failure arrives. After a failure only a tap on the
+                       // retry row, a pull-to-refresh or a section button loads again.
+                       if(!isAllLoadede && !isRefreshing && !isLoadFailed && item_arr.size()>0){
                     	   actualListView.addFooterView(footerView);
                     	   pageno++;
                 		   isRefreshing=true;
@@ -249,6 +267,8 @@
 	
 	private void connectServer(){
 		((TextView)findViewById(R.id.talk_user_noarr_tv)).setVisibility(View.INVISIBLE);
+		// Every load passes here, so an earlier failure is forgotten whichever way it was started.
+		hideRetryRow();
 		// A first-page load clears rows, footer and the all-loaded flag and shows the full loading
 		// view; later pages append to what is shown.
 		if(pageno==1){
@@ -349,9 +369,10 @@
 			@Override
 			public void didFailedConnectionWithError(int error) {
 				if(seq != requestSeq) return;
-				// Steps the page back so the next scroll retries the same page, e.g. a failed page
-				// 3 leaves pageno at 2 and the next scroll asks for 3 again.
-				if(pageno>1) pageno--;
+				// pageno is left on the failed page for the retry row, e.g. a failed page 3 leaves
+				// pageno at 3 and a tap asks for 3 again. Set before isRefreshing is cleared, so
+				// that scrolling never finds both guards open.
+				showRetryRow();
 				isRefreshing=false;
 				actualListView.removeFooterView(footerView);
 				listview.onRefreshComplete();
@@ -363,6 +384,62 @@
 	int parseCount = 0;
 	int requestSeq = 0;
 	
+	/**
+	 * Marks the current page as failed and shows the retry row at the end of the list, which is the
+	 * only row when the first page failed.
+	 */
+	private void showRetryRow(){
+		if(isLoadFailed) return;
+		isLoadFailed = true;
+		if(retryView==null){
+			retryView = createRetryRow();
+		}
+		retryView.setText(pageno==1 ? RETRY_TEXT_FIRST : RETRY_TEXT_MORE);
+		// Not selectable as a list item; the row handles its own click.
+		actualListView.addFooterView(retryView, null, false);
+	}
+	
+	private void hideRetryRow(){
+		if(!isLoadFailed) return;
+		isLoadFailed = false;
+		actualListView.removeFooterView(retryView);
+	}
+	
+	/**
+	 * Requests the failed page again. A second tap that arrives before the row has left the screen
+	 * does nothing.
+	 */
+	private void retryLoad(){
+		if(!isLoadFailed) return;
+		hideRetryRow();
+		// Later pages show the footer spinner, as they do when scrolling loads them; the first page
+		// has the full loading view.
+		if(pageno>1){
+			actualListView.addFooterView(footerView);
+		}
+		isRefreshing = true;
+		connectServer();
+	}
+	
+	private TextView createRetryRow(){
+		float density = getResources().getDisplayMetrics().density;
+		TextView row = new TextView(this);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setMinHeight((int)(RETRY_ROW_MIN_HEIGHT_DP * density));
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(14);
+		row.setTextColor(0xff666666);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return row;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
